On the profile screen the follower, fan, like and post counts are always printed in full, so large accounts get long digit strings beside the labels. Show counts of ten thousand and up in the short 万 form with one decimal; smaller counts stay as they are.

When the profile arrives, the four count views each take the number from the response and join it directly to a label such as 关注 or 粉丝. Nothing shortens the number, so its width grows with the account. A count of 123456 fans reads "123456粉丝", which is hard to take in at a glance and probably crowds the neighbouring counts. Chinese readers expect 万 for numbers of this size, so that is the natural unit.

I want one private helper that turns a count into its display text, with all four setText calls going through it. Repeating the arithmetic in each line would invite the four to drift apart. The score just above uses String.format with "%.1f", but I do not want that here: it rounds, so 19999 would read as 2.0万 and claim a level the account has not reached. Integer division cuts the extra digits off instead and does not depend on the locale.

The present lines only concatenate the getters' values, so they do not tell me whether those are ints or strings. The helper therefore takes an Object and works from its text form. If that text is not a whole number, it comes back untouched, so a missing value still reads exactly as it does now and cannot break the success callback. The labels stay in the setText calls, including the leading space before 动态.

With 12345 followers the view shows "12345关注" today and will show "1.2万关注"; with 860 it shows "860关注" both before and after. A test should pin the boundary: 9999 stays "9999", 10000 becomes "1.0万", and 19999 becomes "1.9万" and not "2.0万". It should also check that all four views use the short form, since missing one would be easy to overlook.

@@ -136,10 +136,10 @@
                                 mStarNumber.setText(String.format("%.1f",Double.valueOf(userInfoBean.getResult().getUserInteractiveNumberInfoResponse().getScoreValue()))+"分");
                                 // Each count is joined to a fixed label suffix; the dynamic
                                 // count's label starts with a space.
-                                mFollow.setText(userInfoBean.getResult().getUserInteractiveNumberInfoResponse().getFollowersNumber()+"关注");
-                                mFans.setText(userInfoBean.getResult().getUserInteractiveNumberInfoResponse().getFansNumber()+"粉丝");
-                                mFabulous.setText(userInfoBean.getResult().getUserInteractiveNumberInfoResponse().getPraisesNumber()+"获赞");
-                                mDynamic.setText(userInfoBean.getResult().getUserInteractiveNumberInfoResponse().getClockNumber()+" 动态");
+                                mFollow.setText(formatCount(userInfoBean.getResult().getUserInteractiveNumberInfoResponse().getFollowersNumber())+"关注");
+                                mFans.setText(formatCount(userInfoBean.getResult().getUserInteractiveNumberInfoResponse().getFansNumber())+"粉丝");
+                                mFabulous.setText(formatCount(userInfoBean.getResult().getUserInteractiveNumberInfoResponse().getPraisesNumber())+"获赞");
+                                mDynamic.setText(formatCount(userInfoBean.getResult().getUserInteractiveNumberInfoResponse().getClockNumber())+" 动态");
                             }
                         } else {
                             Toast.makeText(getActivity(), userInfoBean.getErrorMsg(), Toast.LENGTH_LONG).show();
@@ -152,6 +152,20 @@
                         DialogUtil.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Shortens counts of 10000 and up to one decimal in units of 万, cut off rather than rounded
+     * so that a count is never overstated. Anything else is returned as its plain text.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            long value = Long.parseLong(text);
+            return value < 10000 ? text : value / 10000 + "." + value % 10000 / 1000 + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
